InformationView gives poor feedback when a caller passes an unusable argument. An icon of 0 is treated as a real drawable and fails in the resource lookup, and other bad values fail or go wrong without pointing at the banner. An icon of 0, a negative iconSize for a present icon, a negative or unspecified cornerRadius, and a maxLines below 1 should each be rejected with a message naming the parameter and its value.

The clearest problem is the icon branch. Its only condition is icon != null, so 0 counts as an icon and goes straight to painterResource(icon). Zero is a common way to say "no resource" on Android, so a caller could easily pass it expecting the slot to disappear. Instead the resource lookup fails with an error about an id, and nothing in it mentions InformationView or explains that null is the value that removes the icon.

The other numeric parameters have a similar weakness. The function body goes from the parameter list to the layout without checking any of them. A negative or unspecified cornerRadius probably fails only when the shape is resolved, well after composition, where the stack trace says little about the caller. A negative iconSize is probably clamped to zero by the size modifier, so the icon would vanish with no error at all. Text most likely rejects a maxLines below 1 itself, but its message cannot say which component received the value.

I want plain require calls in the composable, because these are programming errors and IllegalArgumentException is the usual way to report them. Treating 0 as null, or coercing negative sizes to zero, would hide the mistake and make 0 a second, undocumented way to omit the icon. Catching the failure is not an option either, since Compose does not support try/catch around composable calls such as painterResource. The cornerRadius and maxLines checks belong at the top of the function, before any layout. The two icon checks belong inside the icon != null branch, so a banner without an icon is never rejected for an iconSize it does not use.

With icon = 0, the present condition is true and painterResource receives 0. With the check, composition stops first with "InformationView: icon must be a drawable resource id, or null for no icon, but was 0". A caller that catches the resource exception today would see IllegalArgumentException instead, which is acceptable for a programming error. With iconSize = (-20).dp and a valid icon, nothing in the branch objects today before the icon is drawn. The new check fails with a message ending in "but was -20.0.dp".

Dp.Unspecified needs care because its value is NaN. Comparing cornerRadius.value with 0f as a Float makes NaN fail, which is what I want for a corner. For iconSize, an unspecified value probably means the drawable keeps its own size, so the condition allows it explicitly. Zero stays valid for both. The KDoc should state these limits. A Compose test should pin the message for each rejected parameter, and confirm that a null icon with a negative iconSize, an unspecified iconSize, a cornerRadius of 0.dp and a maxLines of 1 still compose.

@@ -44,6 +44,9 @@
 /**
  * Passing null as icon removes the icon slot entirely. Because maxLines defaults to Int.MAX_VALUE,
  * the text wraps freely, and the ellipsis only appears when the caller passes a smaller limit.
+ *
+ * @throws IllegalArgumentException if icon is 0, if iconSize is negative while an icon is present,
+ * if cornerRadius is negative or unspecified, or if maxLines is less than 1.
  */
 @Composable
 fun InformationView(
@@ -60,6 +63,15 @@
     values: PaddingValues = PaddingValues(MaterialTheme.spacing.defaultPadding),
     trailing: (@Composable RowScope.() -> Unit)? = null, // Allow custom UI to be passed as trailing content
 ) {
+    // Reject unusable values here, where the message can still name the banner and the parameter.
+    // The raw Float is compared because Dp.Unspecified is NaN, which must fail this check.
+    require(cornerRadius.value >= 0f) {
+        "InformationView: cornerRadius must be specified and not negative, but was $cornerRadius"
+    }
+    require(maxLines >= 1) {
+        "InformationView: maxLines must be at least 1, but was $maxLines"
+    }
+
     // The caller's modifier comes first, so something like fillMaxWidth sizes the whole banner.
     // Clip comes before background so the fill keeps the rounded corners, and padding comes last
     // so the padded area is also coloured. The gap between children is the top padding. With the
@@ -76,6 +88,15 @@
         // The icon is omitted when null, so the spacedBy gap is applied only between the children
         // that are present.
         if (icon != null) {
+            // 0 is never a valid resource id, and painterResource would fail without saying that
+            // null is the way to leave the icon out.
+            require(icon != 0) {
+                "InformationView: icon must be a drawable resource id, or null for no icon, but was 0"
+            }
+            // An unspecified size is allowed, only a negative one is a mistake.
+            require(iconSize == Dp.Unspecified || iconSize.value >= 0f) {
+                "InformationView: iconSize must not be negative, but was $iconSize"
+            }
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
